The four Burmese labels on the alphabet intro page hold literal strings that only read correctly in the A_TYPE.TTF asset font. If that font fails to load, the page still shows those strings in the default typeface. The reader then sees Latin letters and punctuation that look like real but meaningless words.

When the font cannot be loaded, the page should not show those strings. It should keep the layout intact and tell the user once that the font is missing, in the same way a missing sound is reported. The intro texts and the sound buttons must keep working as they do now.

Today `onCreateView` tries to create a `Typeface` from the asset `A_TYPE.TTF` inside a try/catch. On failure it prints the stack trace and leaves `face` as null. The comment next to it says that `setTypeface(null)` then falls back to the default typeface instead of failing. That is true as far as crashes go. It is not true for what the user sees.

The four labels `txt_myanmar`, `txt_citizen`, `txt_burma` and `txt_nationality` get literal strings such as "jrefrm" and "vlrsdK;". The comment above them says they are meant to be displayed through the asset font and not through the system font. These strings are written for that font's glyph layout. Rendered in the default typeface they are simply the Latin characters as they stand.

Take the first label with the font missing. The screen shows "jrefrm" in the system font, beside a sound button that plays a Burmese word. The nationality label shows "vlrsdK;", semicolon included. Nothing tells the user something went wrong. The page just looks like it contains nonsense. That is the edge case to handle. A failed font load is a real possibility, since `createFromAsset` is wrapped in a catch precisely because it can throw when the asset is absent or unreadable.

Under the new lines, the label text and the typeface are applied together and only when `face` is non-null. When `face` is null the label is made invisible and its literal text is never set. For the same first label with the font missing, the label area stays blank instead of showing "jrefrm". A single toast reading "Font Missing!" appears while the page is built. I reuse the toast pattern and the short exclamation style the sound buttons already use for "Sound Missing!", so the two failure messages look like they belong to the same page.

With the font present, nothing changes visibly. The label gets "jrefrm" and `face`, exactly as before. It is also explicitly set to `View.VISIBLE`, which is presumably what the layout declares anyway. That explicit call also keeps the label correct if a view is ever reused after a run where the font was missing.

I choose `View.INVISIBLE` rather than `View.GONE`. The layout probably positions the four sound image buttons and the text views relative to these labels. Collapsing a label with GONE could shift or misalign its neighbours in ways I cannot predict from here. INVISIBLE keeps the label's space, so the sound buttons stay where they are and remain usable. The user can still hear each word even though its written form cannot be shown.

I considered substituting readable fallback text when the font is missing. That would mean supplying words of my own for what those literal strings represent. I would rather not rest anything on an interpretation of those strings, so hiding is the honest option. I also considered leaving the labels alone and only showing the toast. But then the nonsense text stays on screen, and the toast merely explains it after the fact.

Four labels now need the same treatment, and each block today is three nearly identical lines: look up with a cast, set text, set typeface. So I fold them into one small private helper. It takes the root view, the label id, the literal text and the face. It does the lookup and then either hides the label or applies text and font. The four call sites shrink to one line each. The literal strings stay character for character and in the same order, and they sit next to the ids they belong to. The helper is private and the fragment's public surface is untouched. The activities that create or hold a `MyanmarAlphabetFragment` only construct it or keep a reference, so they see no difference.

The toast is shown from `onCreateView` with `getActivity()` as its context. During view creation the fragment is attached, so that context is available. The toast is raised once per view creation, not once per label, because the check on `face` happens once after the four labels are handled. If the page is recreated, for example on rotation, and the font still fails, the toast appears again. That seems acceptable, since the condition is still true.

Two comments become false and need correcting. The one in the font-loading block claims the default-typeface fallback is the outcome. It now has to say that the labels are hidden, and why. The comment above the labels should also note that without the font they are hidden rather than shown in the default typeface. I leave the rest of `onCreateView` as it is. The three `TextViewEx` intro texts do not depend on the asset font, and neither do the sound handlers with their `getIdentifier` lookups. Their behaviour, including the "Sound Missing!" toast, stays exactly as it is.

A test should cover both branches. With the font present, each of the four labels is visible, carries its exact literal string and uses the loaded typeface. No toast is shown. When `Typeface.createFromAsset` fails, each label is invisible and does not show its literal string. Exactly one "Font Missing!" toast is shown. The four sound buttons must still be present and still trigger playback or the "Sound Missing!" toast as before. That last check confirms that hiding the labels did not remove or disable the buttons beside them.

@@ -40,7 +40,8 @@
 		
 		Typeface face = null;
         // If A_TYPE.TTF cannot be loaded, the stack trace is printed and face stays null;
-        // setTypeface(null) then falls back to the default typeface instead of failing.
+        // the four labels below are then hidden, because their literal strings only read
+        // correctly in that font and would show as unrelated Latin letters in the default one.
         try {
             face = Typeface.createFromAsset(getActivity().getAssets(), "A_TYPE.TTF");
         } 
@@ -50,23 +51,18 @@
         }
 
 		
-		TextView myanmarText = (TextView) view.findViewById(R.id.txt_myanmar);
 		// These literal strings are displayed through the asset font loaded above, not through the
-		// system font.
-		myanmarText.setText("jrefrm");
-		myanmarText.setTypeface(face);
+		// system font. Without that font they are hidden rather than shown in the default typeface.
+		showFontLabel(view, R.id.txt_myanmar, "jrefrm", face);
+		showFontLabel(view, R.id.txt_citizen, "EkdifiHom;", face);
+		showFontLabel(view, R.id.txt_burma, "Arm", face);
+		showFontLabel(view, R.id.txt_nationality, "vlrsdK;", face);
 		
-		TextView citizenText = (TextView) view.findViewById(R.id.txt_citizen);
-		citizenText.setText("EkdifiHom;");
-		citizenText.setTypeface(face);
-		
-		TextView burmaText = (TextView) view.findViewById(R.id.txt_burma);
-		burmaText.setText("Arm");
-		burmaText.setTypeface(face);
-		
-		TextView nationalityText = (TextView) view.findViewById(R.id.txt_nationality);
-		nationalityText.setText("vlrsdK;");
-		nationalityText.setTypeface(face);
+		// One notice per page instead of one per label; the sound buttons stay usable.
+		if (face == null) {
+			Toast.makeText(getActivity(), "Font Missing!",
+					Toast.LENGTH_LONG).show();
+		}
 
 
         ImageView btn_v1 = (ImageView)view.findViewById(R.id.img_v1);
@@ -150,4 +146,20 @@
 		return view;
 	}
 
+	/*
+	 * Shows a label whose literal text is written for the A_TYPE.TTF asset font. When that font
+	 * could not be loaded the label is made invisible, not GONE, so that the surrounding layout and
+	 * the sound buttons keep their positions; the text is never rendered in the default typeface.
+	 */
+	private void showFontLabel(View root, int labelId, String text, Typeface face) {
+		TextView label = (TextView) root.findViewById(labelId);
+		if (face == null) {
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		label.setText(text);
+		label.setTypeface(face);
+		label.setVisibility(View.VISIBLE);
+	}
+
 }
